The agenda legend pager always offers both the tags tab and the fixed tab. A screen that needs only one of them should be able to leave the other out when it creates the adapter, with page count and tab lookups matching what remains. Screens that ask for nothing special must keep both tabs in today's order.

LegendPagerAdapter takes only a FragmentManager, and tabTypes is a hard-coded list of two ids: agenda_legend_tab_tags, then agenda_legend_tab_fixed. Since getCount returns tabTypes.size, every instance has two pages, and a screen that wants only the fixed legend cannot ask for that. Everything else already goes through tabTypes, including the when in getItem, so the list is the right place to apply the choice.

I add an optional hiddenTabs set to the constructor and filter the list with it. Accepting a whole replacement list would be more flexible, but it would also let a caller pass duplicates or ids that getItem does not handle. Filtering can only remove known tabs, and it keeps the order defined here. AgendaLegendActivity constructs the adapter with just supportFragmentManager, so an empty default keeps that call compiling and still gives it both tabs.

Page identity needs care too. FragmentPagerAdapter looks for an existing fragment under a tag built from getItemId, which defaults to the position. Once position 0 can mean either tab, a fragment kept for the tags page could be reused for the fixed page when a screen is recreated with a different set. I therefore override getItemId to return the tab id, which is unique per tab whatever is hidden. The default adapter's item ids change from 0 and 1 to the two view ids, but its pages and positions do not.

Today the fixed tab is always at position 1 and the count is 2. With hiddenTabs set to setOf(ViewIds.agenda_legend_tab_tags), the count becomes 1, the fixed tab moves to position 0, and indexOfTab for the tags id returns -1. A screen that hides a tab must also drop the matching button from its tab bar, because the activity's listener assigns the indexOfTab result straight to currentItem. Hiding both tabs gives an empty pager, which I accept as what was asked for. A test should pin down the default order, each single-tab case, and getItemId giving the fixed tab the same value at position 0 and at position 1.

@@ -1,5 +1,5 @@
 /*
- * Supplies the two legend tabs to a view pager and builds each page as a LegendFragment whose
+ * Supplies the legend tabs to a view pager and builds each page as a LegendFragment whose
  * arguments carry its item list. The tab order is fixed by tabTypes, and getTabType and indexOfTab
  * convert between a page position and its tab id. The feature decider and the tag resolver are
  * injected lazily and are read only when a page is built.
@@ -25,19 +25,27 @@
 /**
  * With this behavior only the page on screen reaches the resumed state, and the other pages stay
  * at most started.
+ *
+ * Tabs whose id is in [hiddenTabs] get no page, and the remaining tabs keep their order.
  */
-class LegendPagerAdapter(fm: FragmentManager) :
+class LegendPagerAdapter(fm: FragmentManager, hiddenTabs: Set<Int> = emptySet()) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     KoinComponent {
   private val featureFlags by inject<CabinetFeatureDecider>()
   private val agendaResolver: Lazy<RdvTagResolver> = inject()
   /**
-   * Position 0 is the tags tab and position 1 the fixed tab, so
-   * indexOfTab(ViewIds.agenda_legend_tab_fixed) returns 1 and an id not in the list returns -1.
+   * With no hidden tabs, position 0 is the tags tab and position 1 the fixed tab, so
+   * indexOfTab(ViewIds.agenda_legend_tab_fixed) returns 1. An id not in the list, such as that of
+   * a hidden tab, returns -1.
    */
-  private val tabTypes: List<Int> = listOf(ViewIds.agenda_legend_tab_tags, ViewIds.agenda_legend_tab_fixed)
+  private val tabTypes: List<Int> =
+      listOf(ViewIds.agenda_legend_tab_tags, ViewIds.agenda_legend_tab_fixed)
+          .filterNot { it in hiddenTabs }
 
   override fun getCount() = tabTypes.size
+
+  // The position of a tab depends on the hidden tabs, so a retained fragment is matched by tab id.
+  override fun getItemId(position: Int): Long = tabTypes[position].toLong()
 
   override fun getItem(position: Int): Fragment = LegendFragment().withArguments {
     when (tabTypes[position]) {
